The all-records credit screen has no idea when it has reached the last page, and once it switches to the info text it cannot switch back. After an empty later page, the loading footer can still be shown on the next scroll, and each further empty page repeats the "no more data" notice. Asking for "show content" does nothing, and replacing the rows never brings a hidden list back. The screen should remember when the records have run out and tell the activity. It should stop showing the footer after that point and move cleanly between the list and the info text whenever rows are set or appended.

The view holds a list, a footer and an info text, and the activity drives it with a few calls. `addAdapterData(data, cur)` appends a non-empty page and hides the footer. For an empty or null page it either shows a toast and hides the footer, when `cur` is not "1", or swaps the list for `tvInfo1` through `setViewShow(2)` when it is the first page. `showFootView(1)` makes the footer visible with no conditions. From what I know of the activity, it shows that footer when `getChildCount()` is at least 10, which is probably the moment it asks for the next page.

The first gap is that the view forgets the end of the records as soon as it has handled the empty page. Nothing records that a later page came back empty. On the next scroll to the bottom the count is still at least 10, so the activity calls `showFootView(1)` again, the footer reappears, and another request goes out. When that page is also empty, the toast shows a second time. The view is the place that handles the empty page together with its page marker, so it is the natural owner of an "end reached" state.

The second gap is in `setViewShow`. Its comment promises that 1 shows content, but the branch for 1 is empty and its own comment admits it leaves the views alone. Once flag 2 has hidden `lvCreditAllList` and shown `tvInfo1`, no call on this class makes the list visible again. `setAdapterData` replaces the rows, but if that follows an empty first page, the new rows go into a list that stays `GONE`. A later non-empty first page passed through `addAdapterData` has the same problem.

My plan is a boolean field, `hasMoreData`, that starts true and goes false the first time a page comes back empty. That covers an empty first page as well, since no later page follows it. I considered letting the activity keep this state itself, because it already owns the page-size comparison. But the activity leaves the emptiness check to this view, so it would have to copy the "1" check. Keeping the flag here and exposing it through a public `hasMoreData()` gives the activity one question to ask and keeps the decision beside the code that makes it.

`showFootView(1)` will now show the footer only while `hasMoreData` is true. `showFootView(2)` always hides it. This changes what callers see: after the end of the records, a call with 1 leaves the footer hidden. That is the point of the change, since a loading footer under a list that will never grow is misleading. I am not changing the arguments or the meaning of 2, so the activity's existing calls still compile and behave as before until the end is reached.

`setViewShow(1)` will now hide `tvInfo1` and show `lvCreditAllList`, the exact opposite of flag 2. Flag 2 will also hide the footer. A screen that shows only the info text should not also show a loading indicator, and the footer's visibility is set on its own view, separately from the list's. Values other than 1 and 2 stay ignored, and I will adjust the comment so it stops saying that flag 1 is a no-op.

For the toast, I want the notice to appear once, when the end is first discovered. The empty-page branch will capture the old value of `hasMoreData` before setting it false, and show the toast only if it was true. The toast text and its duration argument of 0 stay as they are. The footer is still hidden in that branch every time, which is harmless and covers a footer shown before the flag changed.

`setAdapterData` replaces everything, so it starts paging over. After a successful `adapter.setData(items)` it will reset `hasMoreData` to true and hide the footer. If the new items are non-empty, it will call `setViewShow(1)`, so the list comes back. If they are empty, the replaced list really has no records. That is the same situation as an empty first page, so it will set the flag false and show the info text. Data whose item list is null is still ignored entirely, as the doc comment already says, so the visibility is not touched in that case.

In `addAdapterData`, a non-empty page with `cur` equal to "1" is likewise a fresh start. It will reset `hasMoreData` to true and call `setViewShow(1)` before hiding the footer. Non-empty later pages behave as today: they append and hide the footer. I do not treat a short but non-empty page as the end. The page size lives in the activity as a literal 10, and guessing it here would tie the two together silently. An empty page is the only signal the current code already treats as the end.

Here is an example under the present code. The first page "1" brings 10 items and page "2" brings an empty list. The toast appears and the footer hides. On the next scroll the count is still 10, so the footer is shown again and page "3" is probably requested. It comes back empty and the toast appears a second time. Under the new code, page "2" sets `hasMoreData` to false and shows the toast once. The next `showFootView(1)` leaves the footer `GONE`, and an empty page "3" produces no toast. The activity can also check `hasMoreData()` and skip the request altogether.

A second example: `addAdapterData` with an empty list and `cur` "1", followed by `setAdapterData` with five items. Today the first call hides the list and shows the info text. The second call fills the adapter, but the list stays hidden and `tvInfo1` stays visible. With the new code, the first call also sets the flag false and hides the footer. The second call resets the flag, hides the footer and restores the list, so the five rows are on screen.

One edge case is null items on a later page. It already falls into the else branch because of how the condition is written. It will now also mark the end, which matches the notice it already shows. Another is an empty first page arriving after earlier pages were appended. The old rows stay in the adapter, exactly as today, and the list is hidden behind the info text. I am not clearing the adapter, because the adapter exposes only `setData`, `addData` and `getCount` here, and clearing is not part of this task.

Besides the methods themselves, several comments need updating. The header comment should mention the remembered end state. The comment in `init` about when the footer is shown needs the new condition. The doc on `getChildCount` should point the activity to `hasMoreData()`. The comments on `setViewShow`, `showFootView`, `setAdapterData` and the empty-page branch must describe the new behaviour. No new imports are needed.

Tests should pin down several things. A later empty page sets `hasMoreData()` to false and shows exactly one notice across repeated empty pages. `showFootView(1)` leaves the footer `GONE` after the end. An empty first page shows `tvInfo1`, hides the list and hides the footer. Both `setAdapterData` with non-empty items and a non-empty first page through `addAdapterData` make the list visible again and reset `hasMoreData()` to true.

@@ -3,6 +3,8 @@
  * PersonCreditInfoAdapter bound to the list. The activity supplies the listeners and calls
  * addAdapterData for each page. From the item count and the page marker, the view decides whether
  * to append rows, hide the loading footer, show a notice, or replace the list with the info text.
+ * It also remembers when an empty page has marked the end of the records, keeps the loading footer
+ * hidden from then on and reports that state to the activity through hasMoreData().
  */
 package com.garvinex.locoso.revise.android.ui.person.credit;
 
@@ -32,6 +34,9 @@
 	public TextView title_view;
 	private PersonCreditInfoAdapter adapter;
     private View footView;
+    // Becomes false once a page comes back empty, so no further page is worth requesting; reset
+    // when the rows are replaced or a non-empty first page arrives.
+    private boolean hasMoreData = true;
 	/**
 	 * The root view must already be inflated and contain every id that init looks up.
 	 */
@@ -47,7 +52,7 @@
 		lvCreditAllList = (ListView) rootView.findViewById(R.id.credit_list_all);
         footView = rootView.findViewById(R.id.list_footview);
         // The footer starts hidden and is shown with showFootView(1) while a further page is
-        // loading.
+        // loading, unless an empty page has already marked the end of the records.
         footView.setVisibility(View.GONE);
 		initDefaultView();
 		setAdapter();
@@ -60,21 +65,26 @@
 	public void setClickListener(View.OnClickListener listener){
 		btn_back.setOnClickListener(listener);
 	}
-	// 1: show content, 2: show the info text instead of the list
+	// 1: show the list instead of the info text, 2: show the info text instead of the list
 	public void setViewShow(int flag){
-		// Flag 1 leaves the views as they are; values other than 1 and 2 are ignored.
+		// Values other than 1 and 2 are ignored.
 		if(1 == flag){
-			
+			tvInfo1.setVisibility(View.GONE);
+			lvCreditAllList.setVisibility(View.VISIBLE);
 		}else if(2 == flag){
 			tvInfo1.setVisibility(View.VISIBLE);
 			lvCreditAllList.setVisibility(View.GONE);
+			// Nothing is loading behind the info text, so the footer goes as well.
+			showFootView(2);
 		}
 	}
 	
-	// 1: show the footer, 2: hide it
+	// 1: show the footer, 2: hide it; once the end of the records is known, 1 leaves it hidden
 	public void showFootView(int visible){
 		if(1 == visible ){
-			footView.setVisibility(View.VISIBLE);
+			if(hasMoreData){
+				footView.setVisibility(View.VISIBLE);
+			}
 		}else if(2 == visible){
 			footView.setVisibility(View.GONE);
 		}
@@ -91,14 +101,24 @@
 	
 	
 	/**
-	 * Rows loaded so far; the activity compares this with the page size before requesting more.
+	 * Whether another page may still exist. It turns false when a page comes back empty and true
+	 * again when the rows are replaced or a non-empty first page arrives.
+	 */
+	public boolean hasMoreData(){
+		return hasMoreData;
+	}
+	
+	/**
+	 * Rows loaded so far; the activity compares this with the page size before requesting more,
+	 * and should also check hasMoreData() so that it stops once the end has been reached.
 	 */
 	public int getChildCount(){		
 			return adapter!=null?adapter.getCount():0;		
 	}
 	/**
 	 * Replaces the adapter's rows instead of appending them, and ignores data whose item list is
-	 * null.
+	 * null. Replacing starts paging over and hides the footer; non-empty rows bring the list back
+	 * if the info text was showing, while an empty item list swaps the list for the info text.
 	 */
 	public void setAdapterData(CreditData data){
 		if(data != null ){
@@ -106,6 +126,14 @@
 			if(items != null && adapter != null){
 				LogUtil.i("MicroLife", "SetCreditAllData!!");
 				adapter.setData(items);
+				hasMoreData = true;
+				showFootView(2);
+				if(items.size() != 0){
+					setViewShow(1);
+				}else{
+					hasMoreData = false;
+					setViewShow(2);
+				}
 			}
 		}
 	}
@@ -113,20 +141,30 @@
 	public void addAdapterData(CreditData data, String cur){
 		if(data != null ){
 			List<CreditItemData> items = data.getItems();
-			// A non-empty page is appended and the loading footer is hidden.
+			// A non-empty page is appended and the loading footer is hidden. A non-empty first
+			// page ("1") starts paging over and brings the list back if the info text was showing.
 			if(items != null && items.size() != 0){
 				if(adapter != null){
 					LogUtil.i("MicroLife", "addCreditInfoData !!");
 					adapter.addData(items);
+					if("1".equals(cur)){
+						hasMoreData = true;
+						setViewShow(1);
+					}
 					showFootView(2);
 				}
 			}else{
-				// An empty later page means there is nothing more to load, so a notice is shown
-				// and the footer hidden; an empty first page ("1") means there are no records, so
-				// the list is swapped for the info text.
+				// An empty later page means there is nothing more to load, so the end is
+				// remembered, the footer hidden and a notice shown the first time only; an empty
+				// first page ("1") means there are no records, so the list is swapped for the info
+				// text.
+				boolean reachedEndNow = hasMoreData;
+				hasMoreData = false;
 				if(!"1".equals(cur)){
-					// The 0 is the value of Toast.LENGTH_SHORT.
-					Toast.makeText(context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\uff01", 0).show();
+					if(reachedEndNow){
+						// The 0 is the value of Toast.LENGTH_SHORT.
+						Toast.makeText(context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\uff01", 0).show();
+					}
 					showFootView(2);
 				}else{
 					setViewShow(2);
